Tapping the simple or scientific tab counts every visit twice in our analytics. Moving the view pager makes the page-change listener select the same tab again, and that second pass starts the page again and sends the "simple" and "netsimple" events again. Tapping the account tab while it is already selected also starts a page that is already running and sends another "Account" event. Each tab should start its analytics page and send its events once when it is actually entered. Ending the other pages and everything visible to the user should stay as it is.

Today each page case in onNavigationItemSelected does its own analytics bookkeeping. It calls UMPostUtils.INSTANCE.onPageStart for its page and onPageEnd for the three others. The simple and account cases also send an onEvent with their page name, and the simple case sends "netsimple" when AppUtils.isNetworkConnected is true. Nothing records which page is running, so every call of the method starts its page from scratch.

That would be harmless if every tap produced one call, but the header comment and the comments in the simple case say it does not. Moving the pager with setCurrentItem makes MainPageChangeListener.onPageSelected select the matching item again, and that re-enters this method while the outer call is still running. The inner call runs the whole case again: it starts the page, sends the events, and then calls setCurrentItem on the page the pager is already on. ViewPager reports no change for that, so the loop stops. Every tab change that moves the pager therefore produces two onPageStart calls for the same page and, for the simple tab, two "simple" events and, while the network is connected, two "netsimple" events.

Here is an example with the present lines. The user is on the scientific tab with the pager on page 1 and the network connected, and taps simple. The outer call starts "simple", sends "simple", and moves the pager to 0. The inner call starts "simple" again and sends "simple" and "netsimple". Back in the outer call, "netsimple" is sent a second time. The result is two page starts and two of each event for one tap. Tapping scientific from simple starts "advanced" twice in the same way. The account case does not move the pager. But if the bar calls the listener again for a tap on the item that is already selected, which is probably the case because no reselection listener appears here, it starts "Account" again and sends "Account" again.

The cause is that the method cannot tell a real entry into a section from a repeated selection of the section that is already running. The fix is to remember which page this listener last started and to treat a repeated request for that page as a non-event. I keep that state in a private field, currentPage, on the listener. MainActivity creates one listener and installs it on navView, so a single instance sees every selection and the field tracks the bar for the life of the activity.

One shared helper, enterPage, takes over the bookkeeping from the three cases. It ends every known page other than the requested one, as the cases do today. Then it starts the requested page and returns true only if that page is not already the current one. The cases use the return value to decide whether to send their events. The simple case gates both "simple" and "netsimple" on it, and the account case gates "Account" on it. The scientific case has no event, so it only calls the helper. Everything else in the cases stays where it is: the visibility changes, setCurrentItem, the Router_H5tbx onEndView call, the click listener for addItemButton, the title fill-in, updateBillList and offerShortcut.

The code suggests a different approach. I could stop the re-entry itself, for example by comparing the pager's current item before calling setCurrentItem, or by guarding the method with a flag while it runs. I am rejecting that. offerShortcut depends on the re-entry, because only the inner call sees a selected id that is not the scientific tab, and the comment in the scientific case says so. Breaking the loop would move or lose the shortcut offer. The re-entry is also how swiping the pager keeps the bar in sync, and that runs through the same method. Keeping the loop and making the analytics idempotent leaves all of that intact.

I also considered ending only the page that is actually running instead of ending all other pages every time. That would be tidier, but it rests on this listener knowing every start. "idobox" is ended here and never started here, so something else probably starts it. MainActivity may also start the first page itself before any item is handled. If enterPage ended only currentPage, a page started elsewhere could stay open. So enterPage keeps ending the other pages unconditionally, even on a repeat call, and only the start and the events are made conditional. A repeated onPageEnd for a page that is not running is what the code already does on every call today.

The four names go into a small constant array, PAGES, in the order the cases list them. The helper loops over it, and adding a section later means one entry instead of four calls in every case. "idobox" stays in that array, so it is ended by every page item exactly as now, but no item ever asks to start it.

There is one change in ordering. Today the simple case starts its page before ending the others, while the other two cases end "simple" first. With the helper, every case ends the other pages first and then starts its own. The ended pages are never the one being started, so the only difference is that the end-before-start order is now consistent.

The same example under the new lines goes like this. The user taps simple from scientific with the network connected. The outer call ends "advanced", "Account" and "idobox", finds currentPage is "advanced", starts "simple", records it, and sends "simple". It then moves the pager. The inner call ends the same three pages, finds currentPage is already "simple", returns false, and sends nothing. The outer call sends "netsimple" once. That gives one start and one of each event. Tapping scientific from simple gives one "advanced" start, and the shortcut offer still comes from the inner call, unchanged. Tapping account twice in a row gives one "Account" start and one "Account" event, while the second tap still refreshes the bill list, reinstalls the click listener and runs offerShortcut as before.

There are edge cases to consider. currentPage starts as null, so the first page item handled always starts its page and counts a visit, which matches the present behaviour for a first selection. Swiping the pager runs the method once through the page-change listener, and that call counts the visit because the page really changes. The toolbox item never touches currentPage and returns false, so after About closes the previous tab is still selected and still the running page. If the activity is recreated, a new listener starts from null again. One limit remains: currentPage does not learn about onPageEnd calls made outside this class, such as a pause in the activity. Re-selecting the same tab after such a pause would not restart the page. The same tab can only be re-selected by a repeat tap, so I accept this for now.

Comments have to change with the behaviour. The header says each page item starts its own page on every call, so it now says the start and events happen only when the page is not already running, and that the inner re-entry call counts nothing. The comment above the "netsimple" check says the event depends only on the network, so it now also names the counted visit.

A test should pin down the counts per tap with UMPostUtils stubbed. It should check that a simple tap that moves the pager gives exactly one onPageStart("simple"), one "simple" event and one "netsimple" event. It should check that a scientific tap gives one onPageStart("advanced") and still one ShortcutPermissionActivity start when the preferences allow it. It should check that a second account tap sends no second "Account" event. And it should check that onPageEnd("idobox") is still called on every page item.

@@ -2,9 +2,11 @@
  * Handles taps on the main bottom navigation bar. The simple and scientific items show the
  * calculation area and move the view pager to page 0 or 1. The account item shows the account area
  * and installs the add-item dialog, and the toolbox item opens About without becoming selected.
- * Each page item ends the analytics pages of the other items, starts its own, and calls onEndView
- * on Router_H5tbx when an instance exists. It works in a loop with MainPageChangeListener: moving
- * the pager selects the matching item again, which re-enters this method.
+ * Each page item ends the analytics pages of the other items and calls onEndView on Router_H5tbx
+ * when an instance exists; it starts its own page and sends its events only when that page is not
+ * already running, so every visit is counted once. It works in a loop with MainPageChangeListener:
+ * moving the pager selects the matching item again, which re-enters this method, and that inner
+ * call finds its page running and counts nothing.
  */
 package com.valvovo.calculators.activity;
 
@@ -33,6 +35,14 @@
 public class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     public final MainActivity activity;
+
+    // Analytics page names ended by every page item, in the order of the cases below; "idobox" is
+    // never started here but is ended like the others.
+    private static final String[] PAGES = {"simple", "advanced", "Account", "idobox"};
+
+    // The page this listener last started, or null before the first page item is handled.
+    private String currentPage;
+
     public MainNavigationListener(MainActivity a){
         activity=a;
     }
@@ -43,11 +53,11 @@
         // through to true.
         switch (item.getItemId()) {
             case R.id.navigation_simple:
-                UMPostUtils.INSTANCE.onPageStart("simple");
-                UMPostUtils.INSTANCE.onPageEnd("advanced");
-                UMPostUtils.INSTANCE.onPageEnd("Account");
-                UMPostUtils.INSTANCE.onPageEnd("idobox");
-                UMPostUtils.INSTANCE.onEvent(activity.getApplicationContext(), "simple");
+                // Only the call that actually enters the simple page counts the visit.
+                boolean enteredSimple = enterPage("simple");
+                if (enteredSimple) {
+                    UMPostUtils.INSTANCE.onEvent(activity.getApplicationContext(), "simple");
+                }
                 // Hides the account view, liheImage and the toolbox layout and shows the
                 // calculation view, the same visibility set the scientific case applies.
                 activity.accountView.setVisibility(View.GONE);
@@ -55,11 +65,12 @@
                 activity.toolboxLayout.setVisibility(View.GONE);
                 activity.calculationView.setVisibility(View.VISIBLE);
                 // Moving the pager to page 0 makes MainPageChangeListener.onPageSelected select
-                // this item again and re-enter this method; when the pager is already on page 0
-                // ViewPager reports no change, so the loop stops there.
+                // this item again and re-enter this method; that inner call finds "simple" already
+                // running and sends nothing. When the pager is already on page 0 ViewPager reports
+                // no change, so the loop stops there.
                 activity.viewPager.setCurrentItem(0);
-                // This extra event is sent only while the network is connected.
-                if (AppUtils.isNetworkConnected(activity.getApplicationContext())) {
+                // This extra event is sent only for a counted visit while the network is connected.
+                if (enteredSimple && AppUtils.isNetworkConnected(activity.getApplicationContext())) {
                     UMPostUtils.INSTANCE.onEvent(activity.getApplicationContext(), "netsimple");
                 }
                 if (Router_H5tbx.getInstance() != null) {
@@ -67,10 +78,7 @@
                 }
                 return true;
             case R.id.navigation_advanced:
-                UMPostUtils.INSTANCE.onPageEnd("simple");
-                UMPostUtils.INSTANCE.onPageStart("advanced");
-                UMPostUtils.INSTANCE.onPageEnd("Account");
-                UMPostUtils.INSTANCE.onPageEnd("idobox");
+                enterPage("advanced");
                 activity.accountView.setVisibility(View.GONE);
                 activity.liheImage.setVisibility(View.GONE);
                 activity.toolboxLayout.setVisibility(View.GONE);
@@ -84,11 +92,10 @@
                 offerShortcut(false);
                 return true;
             case R.id.navigation_account:
-                UMPostUtils.INSTANCE.onPageEnd("simple");
-                UMPostUtils.INSTANCE.onPageEnd("advanced");
-                UMPostUtils.INSTANCE.onPageStart("Account");
-                UMPostUtils.INSTANCE.onPageEnd("idobox");
-                UMPostUtils.INSTANCE.onEvent(activity.getApplicationContext(), "Account");
+                // A tap on the account item while it is already selected does not count again.
+                if (enterPage("Account")) {
+                    UMPostUtils.INSTANCE.onEvent(activity.getApplicationContext(), "Account");
+                }
                 // The account view is laid over the calculation area; the pager keeps its current
                 // page.
                 activity.calculationView.setVisibility(View.GONE);
@@ -161,6 +168,26 @@
     }
 
     /**
+     * Ends every analytics page except the given one and starts the given page unless it is already
+     * the running page. Returns true only when the page is started, which is when a visit is
+     * counted: the inner call made by the pager re-entry and a repeated selection of the running
+     * page both return false.
+     */
+    private boolean enterPage(String page) {
+        for (String other : PAGES) {
+            if (!other.equals(page)) {
+                UMPostUtils.INSTANCE.onPageEnd(other);
+            }
+        }
+        if (page.equals(currentPage)) {
+            return false;
+        }
+        UMPostUtils.INSTANCE.onPageStart(page);
+        currentPage = page;
+        return true;
+    }
+
+    /**
      * Offers the section's desktop shortcut until the user has declined it there or has it. A tab
      * that is already selected offers nothing: a tap on the scientific tab moves the pager, whose
      * listener selects the tab again, and only that inner call offers it.
